In the contact picker used for creating groups and choosing members, a contact whose in-list flag is "1" (already in the list) is drawn checked, yet tapping the row still reaches the click callback like any other row. The screens then either act on a contact that cannot really be toggled or each have to filter such taps themselves. Screens should be able to switch on a mode where these rows stay checked, look visibly inactive and ignore taps. The mode should be off by default so screens that don't opt in behave exactly as now.

Today the bind logic checks the box when the entry is selected or when `"1".equals(cityBean.getInList())`. The row's click listener calls `mClick.onFriendItemClick(position, cityBean.getId())` for every row, whatever that flag says. A row that is checked only because the entry is already in the list therefore looks and acts like a normal choice. If the caller flips `isSelected` on such an entry, nothing changes on screen, because the in-list flag keeps the box checked anyway. The user sees a tap that does nothing, or the caller acts on a contact it should have left alone.

The adapter is shared by three screens, all built with `new GroupCreateAdapter(this, mDatas, this)`. Putting a guard in each screen's `onFriendItemClick` would repeat the same check three times. It would also do nothing about the visual side: the row would still look tappable. Dropping in-list entries from the data is another way, but then the user loses the context of who is already there. The adapter already knows the flag and already decides the checked state, so it is the natural place to decide whether a row is inert too.

I want this to be opt-in. A setter, `setLockInListEntries(boolean)`, keeps all three existing constructor calls compiling and unchanged, and the field defaults to false. With the default, every row binds and reacts as it does now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new look without a redundant full refresh.

In `onBindViewHolder` I compute `inList` once and reuse it in the existing checked condition. That condition keeps the same meaning. `locked` is `mLockInListEntries && inList`. A locked row sets the checkbox disabled and the row container's alpha to 0.5. An unlocked row sets them back to enabled and 1. Like the existing check-state code, both values are set on every bind, because a recycled holder would otherwise carry a dimmed look onto a normal contact. The click listener captures `locked` as a final local and returns early when it is true, so the callback is never reached for those rows. Disabling the checkbox also stops it from being toggled directly, in case the item layout leaves it clickable. That still has to be checked against the item layout, since the row container is probably what receives taps.

Take an entry with `getInList()` returning "1" and `isSelected()` false. Under the present lines it shows checked, the checkbox stays enabled, and a tap calls `onFriendItemClick(position, id)`. With locking on, it shows checked, the checkbox is disabled, the row is at half alpha, and a tap does nothing. With locking off, nothing differs from today.

Now take an entry with in-list "0" and `isSelected()` true. It is checked, enabled, fully opaque and clickable, both before and after, in either mode. A null in-list value gives `"1".equals(null)` false, so it is never locked. That matches the existing checked rule, which also requires exactly "1".

The class header says every row tap goes to the callback. That becomes false once locking is on, so I amend it to describe the exception. The comment noting that the position is captured at bind time stays accurate and stays where it is. Nothing else in the file needs to change. `getItemCount`, `setNewData` and the view holder are untouched, and the callback interface keeps its signature.

A test should bind a row with in-list "1" while locking is on. It should confirm the checkbox is checked and disabled, the row alpha is 0.5, and performing a click on the row never invokes the callback. It should then rebind the same holder with a plain entry and confirm it is enabled, at alpha 1, and clickable. Finally it should rebind with locking off and confirm the in-list row behaves as before, checked and calling the callback.

@@ -2,8 +2,9 @@
  * Shows a selectable list of contacts, each row with a name, an avatar loaded by Glide and a
  * checkbox. The adapter reads from a list supplied by the caller, which setNewData can swap
  * wholesale. Each row tap goes to the OnFriendListClick callback with the row position and the
- * entry id. The adapter never changes selection itself; the caller updates the entries and the
- * rows show it on the next bind.
+ * entry id, except on rows that are locked because their entry is already in the list and
+ * locking has been switched on; those taps are ignored. The adapter never changes selection
+ * itself; the caller updates the entries and the rows show it on the next bind.
  */
 package com.belsario.chat.android.easeui.adapter;
 
@@ -31,6 +32,8 @@
     protected Context mContext;
     protected List<CityBean> mDatas;
     private OnFriendListClick mClick;
+    /** When true, entries whose in-list flag is "1" are shown checked but cannot be tapped. */
+    private boolean mLockInListEntries = false;
     public GroupCreateAdapter(Context context, List<CityBean> datas,OnFriendListClick mClick) {
         this.mContext = context;
         this.mDatas = datas;
@@ -43,6 +46,17 @@
     public void setNewData(List<CityBean> datas){
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes entries whose in-list flag is exactly "1" read-only: they stay checked, are dimmed,
+     * and taps on them are not passed to the click callback. Off by default.
+     */
+    public void setLockInListEntries(boolean lock){
+        if(this.mLockInListEntries != lock){
+            this.mLockInListEntries = lock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,14 +74,24 @@
                .into(holder.iv_group_friend);
         // A row is checked when the entry is selected or its in-list flag is exactly "1". Both
         // branches set the box so a recycled holder never keeps the previous row's check state.
-        if(cityBean.isSelected() || "1".equals(cityBean.getInList())){
+        final boolean inList = "1".equals(cityBean.getInList());
+        if(cityBean.isSelected() || inList){
             holder.iv_choose.setChecked(true);
         }else{
             holder.iv_choose.setChecked(false);
         }
+        // A locked row keeps its check but is dimmed and disabled. Enabled state and alpha are
+        // set on every bind for the same recycling reason as the check state.
+        final boolean locked = mLockInListEntries && inList;
+        holder.iv_choose.setEnabled(!locked);
+        holder.group_content.setAlpha(locked ? 0.5f : 1f);
         holder.group_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(locked){
+                    // Entries already in the list cannot be toggled while locking is on.
+                    return;
+                }
                 // The position is the one captured when this row was bound, not looked up at tap
                 // time.
                 mClick.onFriendItemClick(position,cityBean.getId());
